The template list assumes the saved name-generator preferences are always complete and consistent, and it does not cope when they are not. A template saved without blocks, or with null entries in its lists, crashes the screen when it is drawn or copied, and a missing custom list crashes it when it is built. A usage condition code the screen does not offer leaves an empty condition button. A selected template that no longer exists leaves no row checked. The list should still open, show every usable template and always show which template is selected.

The screen builds its rows from the stored rename preferences on every resume and then draws each template from the fields it finds. Almost all of this trusts the stored data completely. The one exception is the recommended list: buildRows checks it for null, and its own comment says customTemplates is added without such a check. Anything else that is out of shape in the saved preferences either throws while the list is being built or drawn, or gives a row that misleads the user.

There are four concrete gaps. First, rows.addAll(prefs.customTemplates) throws when that list is null, and any null entry in either list reaches rowView. There it is cast to RenameBlockChain and its name is read, which throws. Second, rowView loops over chain.blockChain with no check. A template saved without a block list throws there, and a null block throws on block.name(this). addTemplate has the same loop, so copying such a recommended template throws as well. Third, conditionTitle returns an empty string for any code it does not know. The condition button then shows nothing at all, so the user has no visible place to tap. Fourth, the check mark is drawn only on the row whose id equals selectedTemplateId. If that template has gone, for example because the selected custom template was deleted in the editor, no row is checked and the screen no longer says which template is in use.

I want one pass over these so the screen stays usable whatever shape the saved data is in. Every fix stays inside the list screen and touches neither the stored format nor the other screens.

For building the rows, I move the section filling into a small helper that takes a Collection<?>. It returns at once for null and adds only entries that are instanceof RenameBlockChain. Both lists are already passed to addAll, so both are collections, and the wildcard accepts them whatever their element type is declared as. The click listener already tells rows apart by the marker strings and by instanceof, and rowView by the marker strings followed by a cast to RenameBlockChain. Filtering on instanceof therefore keeps the rows list holding only what those two places expect. The import of java.util.Collection is the only new dependency. The comment in buildRows changes to say that either list may be null and that non-template entries are left out.

For the selection, I add a check after the rows are built. It walks the template rows, returns as soon as one has an id equal to selectedTemplateId, and otherwise remembers the first template row. If nothing matches, that first template becomes the selection and saveRenamePref stores it. This is the same pair of steps the row tap already performs. If there are no templates at all, nothing changes. The alternative would be to leave the stored id alone and only choose a fallback for drawing. The check mark would then disagree with what is saved, and the generator elsewhere probably reads the stored id, so I save the fallback. Because the fix runs in buildRows and buildRows runs from onResume, returning from the editor after a deletion is covered too.

In rowView, the block loop runs only when chain.blockChain is not null and skips null blocks. The blocks line is then shown only when the builder has text and is set to GONE otherwise, instead of always being made VISIBLE. Hiding it matters because of recycling. A template row with no blocks would otherwise keep an empty but visible line, while the add row already hides the same view. The comment on the add-row branch says template rows set "them" back to VISIBLE, which is no longer true of the blocks view, so I reword it. It now says the condition and edit views are always made visible again and the blocks view only when it has text.

For the condition button, I do not change conditionTitle. It is package-private and may well be called directly from tests, and its comment promises an empty string for unknown codes. Instead, rowView uses conditionTitle(0) when the title comes back empty. This matches the dialog: chooseCondition leaves checked at 0, the entry for code 0, when the chain's code is not in CONDITIONS. The button and the dialog's preselection therefore agree. Every code that has a title is also in CONDITIONS, so an empty title means exactly a code that is not offered. I leave the unknown code itself untouched in the stored data. It may come from a newer version of the app, and the user replaces it only by actually choosing a condition.

addTemplate gets the same guard as rowView: copy only when both source and source.blockChain are non-null, and skip null blocks. A recommended template without blocks then opens the editor with an empty copy, just as the add row does. The per-block rebuild from type, plainText and nameFillLength stays as it is. The custom edit path still hands the chain over as it is, and whether the editor copes with a missing block list still has to be checked there. That is the editor's own concern, not this list's.

Two examples. Say the stored selectedTemplateId names a deleted custom template, and the first recommended template is R. Today buildRows lists everything and rowView puts "✓" on no row. With the new lines, the selection check finds no match, sets selectedTemplateId to R's id, saves, and R's row shows "✓". Now say a custom template has usageCondition 7 and a null blockChain. Today the row throws while building the blocks text, before the condition button is reached. Even with blocks present, conditionTitle(7) would return "" and the button would be blank. With the new lines, the row draws its name, hides the blocks line and labels the condition button with the code-0 title. Opening the dialog checks that same first entry.

What stays the same is worth stating. The row order, the headers, the add row and the middle-dot joining of non-null blocks are unchanged. Edit versus copy is still decided by customTemplates.contains. Well-formed preferences produce exactly the rows, texts and selection they produce today. The only difference there is that a stale selection is now repaired and saved.

Tests should pin down a few cases. A null custom list gives the recommended rows, the custom header and the add row without throwing. A null entry in either list is left out. A selected id that matches no template moves to the first template row and is saved, while a matching id is left alone. A template with a null or empty block list draws with the blocks line hidden, and copying it gives an empty defaultTemplate. A template with an unknown condition code shows the code-0 title on its button. Another useful check is recycling: a blocks-less template row drawn into a view from a row that had blocks must not leave the old text visible.

@@ -32,6 +32,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Home of the name generator: the recommended and custom templates. Tapping a template selects
@@ -155,14 +156,48 @@
         rows.clear();
         RenamePreferences prefs = DATA_M.getM().renamePreferences;
         rows.add(HEADER_RECOMMENDED);
-        // The recommended list may be null, which leaves that section with only its header;
-        // customTemplates is added without such a check.
-        if (prefs.recommendedTemplate != null) {
-            rows.addAll(prefs.recommendedTemplate);
-        }
+        // Either list may be null, which leaves its section with only its header, and entries
+        // that are not templates (such as nulls in damaged preferences) are left out.
+        addTemplates(prefs.recommendedTemplate);
         rows.add(HEADER_CUSTOM);
-        rows.addAll(prefs.customTemplates);
+        addTemplates(prefs.customTemplates);
         rows.add(ROW_ADD);
+        keepSelectionValid(prefs);
+    }
+
+    private void addTemplates(Collection<?> templates) {
+        if (templates == null) {
+            return;
+        }
+        for (Object template : templates) {
+            if (template instanceof RenameBlockChain) {
+                rows.add(template);
+            }
+        }
+    }
+
+    /**
+     * When selectedTemplateId matches none of the listed templates, for example after the selected
+     * custom template was deleted, selects the first listed template instead and saves it, so the
+     * list always shows which template is in use. Nothing changes when no template is listed.
+     */
+    private void keepSelectionValid(RenamePreferences prefs) {
+        RenameBlockChain first = null;
+        for (Object row : rows) {
+            if (row instanceof RenameBlockChain) {
+                RenameBlockChain chain = (RenameBlockChain) row;
+                if (chain.id == prefs.selectedTemplateId) {
+                    return;
+                }
+                if (first == null) {
+                    first = chain;
+                }
+            }
+        }
+        if (first != null) {
+            prefs.selectedTemplateId = first.id;
+            DATA_M.getM().saveRenamePref();
+        }
     }
 
     @Override
@@ -194,8 +229,8 @@
         TextView edit = convertView.findViewById(R.id.template_edit);
 
         // The add row shares the template layout, so it hides the blocks, condition and edit views
-        // that a recycled template row may have left visible. Template rows set them back to
-        // VISIBLE.
+        // that a recycled template row may have left visible. Template rows set the condition and
+        // edit views back to VISIBLE, and the blocks view only when it has text to show.
         if (ROW_ADD.equals(row)) {
             name.setText(R.string.add_custom_template);
             blocks.setVisibility(View.GONE);
@@ -210,18 +245,32 @@
         StringBuilder builder = new StringBuilder();
         // Block names are joined with a middle dot; three blocks named A, B and C give "A · B ·
         // C".
-        for (RenameBlock block : chain.blockChain) {
-            if (builder.length() > 0) {
-                builder.append(" \u00b7 ");
-            }
-            builder.append(block.name(this));
-        }
-        blocks.setVisibility(View.VISIBLE);
+        // A template saved without blocks, or with null entries among them, still gets a row:
+        // the null entries are skipped and the blocks line is hidden when nothing is left.
+        if (chain.blockChain != null) {
+            for (RenameBlock block : chain.blockChain) {
+                if (block == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" \u00b7 ");
+                }
+                builder.append(block.name(this));
+            }
+        }
+        blocks.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
         blocks.setText(builder.toString());
         check.setText(chain.id == DATA_M.getM().renamePreferences.selectedTemplateId ? "\u2713" : "");
 
         condition.setVisibility(View.VISIBLE);
-        condition.setText(conditionTitle(chain.usageCondition));
+        // A code that is not offered in CONDITIONS has no title of its own; the button then shows
+        // the title of code 0, which is also the entry chooseCondition checks for such a code, so
+        // the button never turns into an empty, hard to find tap target.
+        String conditionText = conditionTitle(chain.usageCondition);
+        if (conditionText.isEmpty()) {
+            conditionText = conditionTitle(0);
+        }
+        condition.setText(conditionText);
         condition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,8 +304,13 @@
      */
     private void addTemplate(RenameBlockChain source) {
         ArrayList<RenameBlock> copy = new ArrayList<>();
-        if (source != null) {
+        // A source without blocks gives an empty copy, like the add row, and null blocks are
+        // skipped rather than copied.
+        if (source != null && source.blockChain != null) {
             for (RenameBlock block : source.blockChain) {
+                if (block == null) {
+                    continue;
+                }
                 // Each block is rebuilt from its type, plainText and nameFillLength, so the new
                 // template gets its own block objects rather than sharing the source's.
                 RenameBlock b = new RenameBlock(block.type);
